The cache only lets an entry be dropped one key at a time, and the caller has to know every key it put in. Entries are tagged with their owner, but nothing lets an owner list what it holds or release all of it when it goes away. Entries it forgets stay in the static map for good. I want a way to list the keys stored under a tag and to release all entries of a tag in one call. Entries of other owners, including untagged ones, must survive that call.

The class keeps a static map from key to WantsHoldingClassifier. The map is created on the first call to the WantsHoldingClassifier factory, which replaces any older entry for the same key. Each entry carries a tag, read back through TextChatterComposed(). Apart from the factory replacing an entry, the only way to remove anything is CalnoVik(key, tag). It removes the entry for one key when the stored tag equals the passed tag, or when the stored tag is null.

The tag looks like an ownership marker, so that one owner cannot throw out another owner's entry under a shared key. But the removal path works per key. An owner that is torn down has to remember every key it ever stored and call CalnoVik once for each. Any key it misses stays in a static map for the life of the process. The map is a public field, so a caller could walk it by hand. Every caller doing that would copy the matching rule and handle the null map on its own, which is the kind of scattering this class exists to prevent.

So I want two operations that work per tag. One returns the keys whose entries carry a given tag. The other removes all those entries and returns how many it removed. Both go through one private helper, TagOwns, so listing and releasing can never disagree about which entries belong to a tag.

The main design question is how a null stored tag should behave. CalnoVik treats an untagged entry as removable by anyone. That is tolerable for one named key, where the caller at least chose the key. For a bulk release it would be harmful: releasing tag "a" would also wipe every untagged entry that belongs to unrelated callers. So the per-tag operations use exact equality through Objects.equals. An untagged entry matches only when null is passed, which also gives a deliberate way to list or clear the untagged entries. I leave CalnoVik's rule as it is, because existing callers rely on it. I say in the doc comment of the new removal method that the two rules differ, and I widen the header comment: it currently says removal happens only on a matching or null stored tag, which would no longer describe every removal path.

Take a map holding "x" and "y" with tag "a" and "z" with a null tag. Today, releasing owner "a" takes CalnoVik("x", "a") and CalnoVik("y", "a"), and a stray CalnoVik("z", "a") would also remove "z". With the new lines, RemoveByTag("a") returns 2 and leaves only "z". KeysForTag(null) then gives a list holding just "z", and RemoveByTag("b") returns 0 and changes nothing.

For the removal I iterate the entry set and call Iterator.remove. Removing through the map while looping over it would throw ConcurrentModificationException. Collecting the keys first and removing them afterwards would work too, but it costs a second pass for no gain. KeysForTag returns a fresh ArrayList rather than a view, so a caller can loop over the result and call CalnoVik or the factory without disturbing the map. The order of the keys follows HashMap iteration order. That order is unspecified, and the doc comment should not promise anything about it.

For edge cases: when the map has never been created, the removal returns 0 and the listing returns an empty list, in line with the existing queries that return false when the map is missing. The map is never created as a side effect, so it stays null until the factory runs, as the field comment says. The factory always stores a non-null entry. The field is public, though, so TagOwns also treats a null value as matching no tag rather than failing on it. After a bulk release the map may be empty but not null, the same as after CalnoVik removes the last key.

Nothing else changes. CertsSlidingMenstrual, ObreFen, the package-private lookup and the factory keep their behaviour. The new imports are ArrayList, Iterator, List and Objects, all from java.util. Thread safety stays as it is. The map was never synchronised, and changing that would be a separate decision.

A test should reset the static field between cases. It should store entries under two tags plus one untagged entry, release one tag, and check the returned count, that the other tag's keys and the untagged key are still answered by the state queries, and that CertsSlidingMenstrual returns false for the released keys. It should also pin down that KeysForTag(null) lists only untagged keys, that both operations are safe before the first store, and that a key re-stored under a new tag by the factory moves to the new tag's listing.

@@ -1,12 +1,18 @@
 /*
  * Keeps a static, lazily created map with one WantsHoldingClassifier entry per key. Adding an
- * entry always replaces the old one. Removal happens only when the tag matches or the stored tag
- * is null. Both state queries return false when the map or the key is missing.
+ * entry always replaces the old one. Removal of a single key happens only when the tag matches or
+ * the stored tag is null. All entries of one tag can also be listed or released at once; there the
+ * tag must match exactly, so untagged entries are only touched when null is passed. Both state
+ * queries return false when the map or the key is missing.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NamesDeviceNormalize {
     /**
@@ -34,6 +40,25 @@
         }
     }
 
+    /**
+     * Removes every entry whose stored tag equals the given tag and returns how many were removed.
+     * Unlike CalnoVik, an entry with a null tag is only removed when the given tag is null too.
+     */
+    public static int RemoveByTag(String tag) {
+        if (NamesDeviceNormalize == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WantsHoldingClassifier>> iterator = NamesDeviceNormalize.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TagOwns(iterator.next().getValue(), tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean CertsSlidingMenstrual(String key) {
         WantsHoldingClassifier cacheObject = NamesDeviceNormalize(key);
         if (cacheObject == null) {
@@ -49,6 +74,23 @@
             return false;
         }
         return cacheObject.TildeNativeCoalescing();
+    }
+
+    /**
+     * Returns a new list with the keys whose stored tag equals the given tag, in no particular
+     * order. The list is empty when the map does not exist yet.
+     */
+    public static List<String> KeysForTag(String tag) {
+        List<String> keys = new ArrayList<>();
+        if (NamesDeviceNormalize == null) {
+            return keys;
+        }
+        for (Map.Entry<String, WantsHoldingClassifier> entry : NamesDeviceNormalize.entrySet()) {
+            if (TagOwns(entry.getValue(), tag)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     static WantsHoldingClassifier NamesDeviceNormalize(String key) {
@@ -73,4 +115,11 @@
         return cacheObject;
     }
 
+    /**
+     * Exact tag match shared by the per-tag operations; a null tag matches only untagged entries.
+     */
+    private static boolean TagOwns(WantsHoldingClassifier cacheObject, String tag) {
+        return cacheObject != null && Objects.equals(cacheObject.TextChatterComposed(), tag);
+    }
+
 }
